While an analysis is running, the screen keeps accepting taps on Done and on the three analyze options, so the user can start a second analysis or finish before the first one returns. The binding already holds these views, so the screen should be able to switch those actions off and back on as one group. Back must stay usable throughout.

The binding's constructor looks up the back view, `tvDone` and the three analyze views (`tv_analyze_zh`, `tv_analyze_self`, `tv_analyze_fund`). It gives each one a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and it keeps each view in a field so `unbind` can clear it later. The debouncing only filters taps that arrive in quick succession. Nothing stops a deliberate second tap on an analyze option while the previous request is still pending, and the activity has no single handle for "the action buttons". Today a tap on `tv_analyze_self` in the middle of an analysis reaches `onViewClicked` just as the first tap did.

Since `viewDone`, `viewAnalyzeZh`, `viewAnalyzeSelf` and `viewAnalyzeFund` are already stored here, the natural place for a group switch is this class. I plan a `setActionsEnabled(boolean)` method that calls `setEnabled` on those four views. A disabled view still consumes touches but does not perform its click, so `onViewClicked` is not reached and the listeners can stay installed. The alternative the code suggests is to swap listeners to null and back, the way `unbind` clears them. That would duplicate the listener construction and could leave a view without a listener if the calls got out of step. Toggling the enabled state leaves the binding structure alone. It also gives the views their disabled look, if their backgrounds have one.

The back view is deliberately left out. Leaving the screen during a slow analysis is the escape hatch, and disabling it would trap the user. Because of this the method is about "actions" and not all clickable views, and the doc comment says so.

For edge cases, the method runs after `unbind` has nulled the view fields. Calling `setEnabled` on null would throw a bare NullPointerException, so the method checks `target` the same way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`. Repeated calls with the same value are harmless. Enabling views that are already enabled changes nothing, and freshly bound views start enabled, so behaviour without any call stays exactly as now. `unbind` needs no change. The activity probably holds the result of binding as an `Unbinder`, so it will need the concrete type to call this. That still has to be checked on the activity side. The header comment gains a sentence describing the new switch.

For example, after `setActionsEnabled(false)`, tapping `tvDone` no longer reaches `onViewClicked`, while tapping `iv_back` still does. After `setActionsEnabled(true)` all five reach it again, as they do today. A test should bind against a view tree and disable the actions. It should check that `isEnabled()` is false for the four action views and still true for back. It should then re-enable and check that all four are true, and check that a call after `unbind` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds ArtificialIntelligenceActivity in the Butter Knife manner: the constructor looks up four
  * views into the activity's fields and gives five views debouncing click listeners that all
  * forward to onViewClicked. unbind nulls the activity's fields, clears each listener and drops the
- * stored views, and uses a null target to refuse a second call.
+ * stored views, and uses a null target to refuse a second call. setActionsEnabled switches the
+ * done and analyze views on or off as a group while leaving back usable.
  */
 package com.vr9.cv62.tvl;
 
@@ -94,6 +95,21 @@
     });
   }
 
+  /**
+   * Enables or disables the done and analyze actions together, for example while an analysis is
+   * running. The back view is left alone so the screen can always be left. A disabled view still
+   * consumes touches but does not perform its click, so onViewClicked is not reached.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // Matches unbind: the view fields are null once the bindings are cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewDone.setEnabled(enabled);
+    viewAnalyzeZh.setEnabled(enabled);
+    viewAnalyzeSelf.setEnabled(enabled);
+    viewAnalyzeFund.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
